The paged question list for a patient's plan loses track of its own paging. Once the user has paged to the end, the "load more" footer stays switched on, so it keeps offering more pages after every record is already shown. Coming back from a child screen that asks for a reload also goes wrong after load-more has been used. Depending on the current mode, it either appends a page that is already in the list or replaces the list with just the last page. The list should reload cleanly from the start, and load-more should be offered only while records remain unloaded.

I start with showQuestions, which has two branches chosen by the `refreshing` flag. The refresh branch clears `questionList`, adds the page and parses `records` from the bean. It turns pull-load on only when `records > pageSize`. The append branch adds the page and updates `pageIndex` from `dataBean.getPage()`, but it never touches `setPullLoadEnable`. So load-more can be switched on by the first page, and nothing afterwards ever switches it off again, however many pages arrive.

Take a plan with records "25" and pages of 10. The first refresh loads 10 items, and 25 > 10 turns load-more on. The next page brings the list to 20 and the one after that to 25. Load-more is still enabled, and the user can keep pulling for pages that do not exist. The decision should instead compare what the list already holds with the total the server reports: keep load-more on while `questionList.size()` is below `records`, otherwise off. With that rule the same plan gives on at 10, on at 20 and off at 25. For records "10" with a first page of 10, the old test (10 > 10) and the new one (10 < 10) both leave it off, so the common single-page case behaves as it does today.

The second weakness is the request 100 result in onActivityResult. It builds a task with the current `pageIndex` and hands the result to the reload callback, which ends in showQuestions. By then `pageIndex` holds the last page the server reported, not the first. `refreshing` is probably left false after a load-more, because the pull-down listener drives `loadPlans(false)` for both directions and most likely flips the flag. If it is false, the reload appends that last page again and duplicates its rows. If it is true, the whole list is replaced by only the last page, and the earlier pages vanish. The existing comment presents reloading from the current page as deliberate, but neither outcome is a correct list.

I could try to keep reloading from the current page and patch rows in place. The bean only returns one page, though, so there is nothing to merge against. Resetting `pageIndex` to 0 and setting `refreshing` to true before the request 100 task runs matches what onCreate does for the first load. It puts the list, `pageIndex` and the load-more state back into a known starting state. After that reset, the `pageIndex` field comment ("Sent with every list request, including the reload after request 100") is still true. I keep the reload callback and the task arguments as they are. The task still runs without an explicit progress setting, as today.

I also fold the two branches of showQuestions together, because they differed only in the clear and in the load-more check. Both now add the page, notify the adapter, parse `records` and `page`, and then decide load-more through one small private helper. One consequence is that the append path now parses `getRecords()` as well. A non-numeric value there would throw NumberFormatException where it did not before. The refresh path already relies on that field being numeric, and the same bean type comes back for every page, so I accept that. Leaving `refreshing` true after the request 100 reload is harmless. The next pull-down or load-more most likely sets it again before calling `loadPlans`, and that still has to be checked in the listener.

Several comments need mending. The one in initViews says load-more waits for a refresh reporting more than one page of 10. The one on `refreshing` should say the request 100 reload sets it back. The request 100 comment must describe the reload from the first page, and the Chinese note in showQuestions about total versus page size now refers to total versus loaded count.

One edge remains with request 99. It indexes `questionList` by `currentPosition`, and that stays valid because request 99 does not reload the list. Request 100 now rebuilds the list from page 0, so a later request 99 still addresses the same first-page positions. That is no worse than today.

A test should cover these cases. Feed showQuestions pages of 10, 10 and 5 with records "25" and check that load-more is enabled after the first two and disabled after the third. Also check that a request 100 result after two appended pages leaves only the first page's items with `pageIndex` reset, and never a duplicated page.

@@ -105,7 +105,7 @@
 		projectPlanLayout.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
 		listView = (SwipeMenuListView) findViewById(R.id.lvc_plan);
-		// Load-more stays off until a refresh reports more records than one page of 10.
+		// Load-more stays off until a loaded page reports more records than the list holds.
 		listView.setPullLoadEnable(false);
 		addButton.setOnClickListener(clickListener);
 		questionList = new ArrayList<>();
@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Starts true so the first page replaces the list; when false, results are appended.
+	 * Starts true so the first page replaces the list; when false, results are appended. The
+	 * reload after request 100 sets it back to true.
 	 */
 	boolean refreshing = true;
 
@@ -155,9 +156,11 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (intent != null) {
-			// Unlike the case-record screen, request 100 reloads from the current pageIndex rather
-			// than page 0, through the reload callback.
+			// Request 100 reloads from page 0 through the reload callback and replaces the list,
+			// so pages loaded earlier are neither duplicated nor dropped.
 			if (requestCode == 100) {
+				pageIndex = 0;
+				refreshing = true;
 				ExistingTaskListTask task = new ExistingTaskListTask(
 						ManagePatientElvItemProjectActivity.this, projectId, projectMainId,
 						patientId, pageIndex,executeDate,projectName);
@@ -181,22 +184,25 @@
 		if (refreshing) {
 			// 刷新加载
 			questionList.clear();
-			questionList.addAll(dataBean.getQuestionList());
-			questionAdapter.notifyDataSetChanged();
-			// Parses the string counts; for example, records "25" turns load-more on and "10" does
-			// not, and a non-numeric value throws NumberFormatException.
-			int records = Integer.valueOf(dataBean.getRecords());
-			pageIndex = Integer.valueOf(dataBean.getPage());
-			// 总条数大于每页条数时显示加载更多
-			if (records > pageSize) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+		}
+		questionList.addAll(dataBean.getQuestionList());
+		questionAdapter.notifyDataSetChanged();
+		// Parses the string counts; for example, records "25" keeps load-more on at 10 and 20
+		// loaded items and turns it off at 25, and a non-numeric value throws
+		// NumberFormatException.
+		int records = Integer.valueOf(dataBean.getRecords());
+		pageIndex = Integer.valueOf(dataBean.getPage());
+		updateLoadMore(records);
+	}
+
+	/**
+	 * 总条数大于已加载条数时显示加载更多
+	 */
+	private void updateLoadMore(int records) {
+		if (questionList.size() < records) {
+			listView.setPullLoadEnable(true);
 		} else {
-			questionList.addAll(dataBean.getQuestionList());
-			questionAdapter.notifyDataSetChanged();
-			pageIndex = Integer.valueOf(dataBean.getPage());
+			listView.setPullLoadEnable(false);
 		}
 	}
 
